The clock checks can print a message that contradicts the clock. Each check samples the time again while it is still choosing its message, so one call may report that time is moving forward although the value it last read lies before the starting one. All seven checks should base their message on a single later reading compared with the first, so that the answer is always true of those two values. The three messages keep their wording. It is acceptable that "Time stood still!" may now appear somewhat more often.

Each checkClock method stores a first reading in t and then calls System.currentTimeMillis() inside the if condition. When that value is not below t, it calls it again inside the else if condition. So the two comparisons look as though they split one value into below, equal and above, but they test two different values. The final else is reached when the second read was at or above t and the third read was merely different from t. Nothing there establishes that the third read was greater.

That is the fault. System.currentTimeMillis() is wall-clock time and can be moved back at any moment by an adjustment, and these methods exist precisely to notice that. If the step back falls between the second and third reads, the equality test fails and the code drops into the branch that says all is well. The window is tiny, but it is the very condition the first message is meant to announce, so a wrong answer there defeats the check.

Take t = 10000, a second read of 10000 and a third read of 5000. Under the present lines 10000 is not below 10000, 5000 is not equal to 10000, and the method prints "Ok, time still moving forward" although its latest sample is five seconds behind. With one later reading held in a local, the value is 10000, it equals t, and the method prints "Time stood still!", which is true of the two values it looked at. The step back then falls after the last sample, so the method makes no claim about it.

The opposite mix-up exists too. With t = 10000, a second read of 10003 and a third read of 10000, today's code prints "Time stood still!" although it has just seen the clock ahead of t. Reading once gives 10003, which is neither below nor equal to t, and the last message prints. The case the first branch already handles is unaffected: t = 10000 followed by 5000 prints "Time travelling, woo hoo!" before and after.

I take the second reading into a local called now, directly after t, and compare only that. With two fixed long values, below, equal and otherwise cover every possibility, so the bare else really does mean greater. I considered keeping the extra read and testing explicitly for a greater value, but that leaves a path where no message prints, or needs yet another branch. Switching to System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its purpose.

The same sequence stands in checkClock1 to checkClock7, so all seven need the same correction; fixing only some would leave methods that look alike but answer differently. A shared private helper would also work, but each method carries its own body today and the correction is one local and two conditions, so I keep that shape and leave the signatures alone. Two comments also need attention. The one on checkClock1 speaks of three clock reads, and the one on checkClock2 says a third read chooses between the other two messages; both become false and should describe the two readings instead.

One shift in ordinary output is worth admitting. Today the equality test uses a slightly later sample, so with t = 2000, a second read of 2000 and a third of 2001, the last message prints. Under the new lines the value is 2000 and "Time stood still!" prints. Millisecond ticks make equal readings common anyway, and a caller could not rely on either message, so I accept this.

The methods take no clock, so a test cannot force the interleaving, and I do not want to widen the class just for that. What a test can pin down is modest: capture standard output, call each of the seven methods, and check that exactly one of the three known messages is printed each time. The guarantee itself comes from reading the code, since both conditions now use the same two locals.

@@ -77,30 +77,33 @@
     }
 
     /**
-     * The three clock reads happen one after another, so the result depends on how the clock moves
-     * between them. If the clock is set back between the first and second reads, say t = 10000 and
-     * the next read is 5000, the first branch prints.
+     * The clock is read twice and both comparisons use the second reading, so the message always
+     * agrees with the order of the two values. If the clock is set back between the reads, say
+     * t = 10000 and the next read is 5000, the first branch prints.
      */
     public void checkClock1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * When the second read is at or above t, a third read chooses between the other two messages.
-     * With t = 2000, a third read of 2000 prints the middle message and 2003 prints the last.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * When the second reading is at or above t, that same value chooses between the other two
+     * messages. The clock is not read again, so the last branch means now is greater than t.
+     * With t = 2000, a reading of 2000 prints the middle message and 2003 prints the last.
      */
     public void checkClock2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkClock3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
 
     public void checkClock4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,9 +222,10 @@
 
     public void checkClock5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,9 +262,10 @@
 
     public void checkClock6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -272,9 +279,10 @@
 
     public void checkClock7() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
